The business-hours screen accepts any whole number as an hour. Values like 25 or -3 pass the checks and are sent as impossible times such as "<today> 25:00:00" or "<today> 0-3:00:00". Such values should be rejected with a clear message before anything reaches the server. An out-of-range "time" extra should not prefill the fields either.

In doInBack, the only check after the empty-field test is the round trip through Integer.valueOf. That rejects text that is not a number, but it accepts any integer at all. The padding step then only asks whether the value is below 10. An input of "25" becomes "25:00", and the server receives "<today> 25:00:00". An input of "-3" is below 10, so it gets the zero prefix and becomes "0-3:00", and the request carries "<today> 0-3:00:00". Neither is a valid time of day. The same value also comes back to the calling screen as "0-3:00-18:00". That string no longer has the 11-character shape onCreate expects, so it would be ignored the next time the screen opens.

I want to check the range right after the numeric round trip and throw a PayException when either hour falls outside 0 to 23. The existing PayException catch already turns that into a Response with flag 0 and shows its message, so the failure path needs nothing new. I give it its own message naming the allowed range instead of reusing "请完善营业时间", because the fields are filled in; the values are just wrong. With the range enforced, the "<10" padding only ever sees 0 to 9, and the comment describing it stays true.

I exclude 24, because "24:00:00" is not a valid clock time for a date-time string and the server probably parses these values strictly. I do not reject an end hour earlier than the start hour, since shops that stay open past midnight may rely on that.

onCreate reads the hours back from the "time" extra using fixed substrings. A value such as "-1:00-18:00" has the right length and parses to -1. It would prefill a field with an hour the save step now refuses. I apply the same 0 to 23 bound there and leave both fields as they are when either hour is out of range, which matches how a non-numeric hour is already handled. I also update the comment to say so. A test should confirm that "7" and "18" still send "07:00:00" and "18:00:00". It should also confirm that "24" and "-3" produce the range message with no API call.

@@ -51,9 +51,13 @@
 		if (strTime != null && strTime.length()==11) {
 			try {
 				// A non-numeric hour throws here, and the empty catch just leaves the fields as
-				// they are.
-				editStart.setText(""+Integer.valueOf(strTime.substring(0,2)));
-				editEnd.setText(""+Integer.valueOf(strTime.substring(6,8)));
+				// they are; hours outside 0-23 also leave them untouched.
+				int startHour = Integer.valueOf(strTime.substring(0,2));
+				int endHour = Integer.valueOf(strTime.substring(6,8));
+				if (startHour >= 0 && startHour <= 23 && endHour >= 0 && endHour <= 23) {
+					editStart.setText(""+startHour);
+					editEnd.setText(""+endHour);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -96,6 +100,12 @@
 						// and non-numbers throw NumberFormatException, caught below.
 						startTime = ""+Integer.valueOf(startTime);
 						endTime = ""+Integer.valueOf(endTime);
+						// Only real hours of the day may be sent; 24, 25 or negative values would
+						// give an invalid date-time on the server.
+						if(Integer.valueOf(startTime)<0 || Integer.valueOf(startTime)>23
+								|| Integer.valueOf(endTime)<0 || Integer.valueOf(endTime)>23){
+							throw new PayException("营业时间应在0到23点之间");
+						}
 						// Single-digit hours get one leading zero: "7" → "07" → "07:00", while
 						// "18" becomes "18:00".
 						if(Integer.valueOf(startTime)<10){
